The login tests check too early that nothing went wrong. After a refused, cancelled or unavailable login they assert that no token is saved and the screen is still open, while requests the app sent may still be unanswered, so a login that completes a moment later goes unnoticed. Late answers can also leak into the next login of the same test, or past the cleanup into the next test, and a failure during cleanup leaves shared state behind. These checks should hold once the app is at rest, and shared state should always be put back.

The tests here make two kinds of statement. One kind waits for something to happen and is safe, because Run.until keeps trying until the condition holds. The other kind says that something did not happen: no token, no toast, no further screen, no picture-code dialog. That second kind is only worth something if the app has had its chance to do the thing, and today most of those assertions run while a request may still be out.

The one-tap test shows it best. It calls idleFor with three seconds and then asserts that the screen is not finishing and that APPTOKEN is empty. Those three seconds belong to the main looper's simulated clock, so very little real time passes. An OkHttp call runs on its own thread in real time, and idleFor does not wait for it.

Take one request still running at that point. Under the present lines the looper is idled, isFinishing is false, the token reads as the empty string, and the test passes. If the answer arrives a moment later and saves a token such as "t1", nobody looks any more. With the new lines the count of running plus queued calls is 1 at first, so the wait goes on; once it reaches 0 and the answer's callback has run, the token reads "t1", the comparison with the empty string fails, and the test reports what it exists to report.

The file already knows the right question to ask. awaitCaptcha takes the dispatcher from OkHttpUtils and waits until runningCallsCount plus queuedCallsCount is 0. I want that same question in one place, under the name settle, with the main looper added to it, and awaitCaptcha should use it rather than keep its own copy.

Counting calls alone is not enough for a negative check. A finished call has typically posted its result to the main looper, and until that message runs the screen knows nothing of the answer. Running it may in turn send the next request. So each try idles the looper, then counts the calls, then asks whether the looper is idle. The order matters: if a call ends between the idle and the count, its callback is already in the queue, isIdle returns false, and the next try runs it. Asking in the opposite order would leave a gap exactly there.

I put all of this inside a single Run.until condition rather than a loop of my own around it. A loop that drains, idles and starts over would have no end if some screen kept sending requests, whereas Run.until probably gives up after a limit, as a helper for waiting in tests should. A fixed sleep is the other obvious option, but it is slow when the server is quick and still wrong when it is slow.

The assertions that the user is still on the login screen are repeated in slightly different forms: the one-tap test, the case without the messenger installed, the cancelled answer and assertNothingHappened. I gather the common part in assertStaysOnSmsLogin, which settles first and then checks that the screen is open, btn_sms_code is visible, the hint still asks for the SMS code and no token is saved. With the wait built into the check, a later test cannot forget it. Every assertion that stands there today survives, and the places that checked only part of this now check all of it.

Toasts need a little care. Where a particular message is expected, as with "请先安装微信！" and "微信登录已取消", I keep that comparison ahead of the settling, because it describes the immediate reaction to the tap or the answer. Where no toast at all is expected, the null check goes after it, since a late toast is precisely what should be caught. For the cancelled answer I also assert that the answer screen starts nothing, which is how the successful second login is already checked.

The password test has the same weakness inside its loop. After each miss it waits for the toast and immediately compares captchaDialogShowing with miss == 3. For misses one and two the expected value is false, so a dialog that opens just after the toast slips through. Settling between the toast and the comparison makes false mean that it stayed hidden. For the third miss the expected value is still true.

The WeChat test logs in three times in one method and calls Prefs.clear in between. If a request of the first login is answered after the clear, its result could land in the preferences of the second, and the check on USERINFO could be satisfied by the wrong login. The same goes for the second login and the cancelled one, where an old token would make the last assertion fail for no good reason. Settling before each clear closes both. The settling after straight finishes also stands before the assertion that no bind screen is started.

The referrer test has its own version of this. smsLogin returns, the client is rebuilt, and Run.loginAs then switches to the referrer. Calls of the previous client probably no longer show up in the dispatcher that OkHttpUtils hands out, so they have to be settled before the rebuild, inside the try. I considered doing it in the finally block so that it also covers a failed login, but a wait that times out there would hide the original failure and could stand in the way of the restore.

That test also sets the channel field and invokes initOKhttp before its try begins. If the invoke throws, the static field keeps the referrer's id for the rest of the JVM, although the comment says the finally block protects later tests from that. Moving both calls inside the try makes the comment true. The old value is already held in was by then, so the restore has what it needs.

Cleanup follows the same idea. At present tearDown idles the looper once, so queued callbacks run but requests still out do not, and if a callback throws, then Glide, SingleCall and Prefs are not reset. Settling in a try with the three resets in its finally covers both. The price is that a test whose requests never end now fails in tearDown instead of passing quietly, and I think that is the better outcome.

Other login tests rely on LoginTest.open(), and it stays as it is, as does the signature of awaitCaptcha, which still returns the last code once the 5:2 picture shows. The new helpers stay private. What remains to be checked by running the class is that no screen here polls the server without end, because settling would then never succeed; awaitCaptcha already depends on the login screen's calls draining, so I expect that to hold.

@@ -79,15 +79,20 @@
     private static int serial;
 
     /**
-     * The main looper is idled first so callbacks still queued run now, before Glide, SingleCall
-     * and Prefs are reset and before the next test starts.
+     * The app is settled first, so requests still out are answered and their callbacks run now,
+     * before Glide, SingleCall and Prefs are reset and before the next test starts. The resets
+     * stand in a finally block: a callback that throws, or a request that never ends, fails this
+     * test but leaves nothing behind for the next one.
      */
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Glide.tearDown();
-        SingleCall.getInstance().clear();
-        Prefs.clear();
+        try {
+            settle();
+        } finally {
+            Glide.tearDown();
+            SingleCall.getInstance().clear();
+            Prefs.clear();
+        }
     }
 
     @Test
@@ -103,12 +108,16 @@
         Method start = SuperApp.class.getDeclaredMethod("initOKhttp");
         start.setAccessible(true);
         Object user = Run.user(referrer);
-        channel.set(null, Run.field(user, "id").get(user));
-        start.invoke(RuntimeEnvironment.getApplication());
-        // The finally block restores the field and rebuilds the client even when the login fails;
-        // otherwise later tests in the same JVM would keep sending the referrer's id.
+        // The finally block restores the field and rebuilds the client even when the first rebuild
+        // or the login fails; otherwise later tests in the same JVM would keep sending the
+        // referrer's id.
         try {
+            channel.set(null, Run.field(user, "id").get(user));
+            start.invoke(RuntimeEnvironment.getApplication());
             smsLogin();
+            // The new user's requests must be answered before the client is rebuilt and the
+            // referrer logs in; a late answer could otherwise write over the referrer's login.
+            settle();
         } finally {
             channel.set(null, was);
             start.invoke(RuntimeEnvironment.getApplication());
@@ -167,7 +176,9 @@
             Run.until(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
             // The picture-code dialog must stay hidden after misses one and two and be showing
-            // after the third.
+            // after the third. The app is settled first, so a dialog that opens only after the
+            // toast is not missed.
+            settle();
             assertEquals(miss == 3, captchaDialogShowing());
         }
         Dialog dialog = awaitDialog();
@@ -189,13 +200,10 @@
         LoginActivity login = open();
         // the one-tap page is asked for 1 s after the screen opens; the stand-in has no SIM
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Nothing changed after the delay: the screen is open in SMS mode, with no toast and no
-        // token.
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_sms_code).getVisibility());
-        assertEquals("请输入短信验证码", ((TextView) login.findViewById(R.id.et_password)).getHint().toString());
+        // Nothing changed after the delay, nor once the screen's requests are answered: the screen
+        // is open in SMS mode, with no toast and no token.
+        assertStaysOnSmsLogin(login);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals("", Prefs.getString(Config.APPTOKEN, ""));
     }
 
     @Test
@@ -210,8 +218,10 @@
     public void wechatLoginWithoutWechatInstalledSaysSo() {
         LoginActivity login = open();
         Run.click(login.findViewById(R.id.wechat));
+        // The toast answers the tap at once; what must not follow is checked when the app is at
+        // rest.
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnSmsLogin(login);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -237,13 +247,18 @@
         assertTrue(login.isFinishing());
         assertFalse(Prefs.getString(Config.APPTOKEN, "").isEmpty());
 
-        // logged out, the same WeChat account logs straight in
+        // logged out, the same WeChat account logs straight in; the first login's requests are
+        // answered before the clear, so none of them can save anything after it
+        settle();
         Prefs.clear();
         LoginActivity again = open();
         WXEntryActivity straight = wechatAnswers(again, code, BaseResp.ErrCode.ERR_OK);
         // A known code logs straight in: the entry screen closes without starting the bind screen,
         // and the saved user info carries the bound mobile.
         Run.until(straight::isFinishing);
+        // Settled, a bind screen started late would be seen below, and no late answer can undo the
+        // clear before the third login.
+        settle();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(straight).getNextStartedActivity());
         assertTrue(Prefs.getString(Config.USERINFO, "").contains("\"mobile\":\"" + mobile + "\""));
@@ -256,8 +271,9 @@
         WXEntryActivity cancelled = wechatAnswers(third, code, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(cancelled.isFinishing());
         assertEquals("微信登录已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(third.isFinishing());
-        assertEquals("", Prefs.getString(Config.APPTOKEN, ""));
+        assertStaysOnSmsLogin(third);
+        // Nor may the cancelled answer lead on to the bind screen or the main screen.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     /**
@@ -300,10 +316,25 @@
         return Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
     }
 
+    /**
+     * On top of staying on SMS login, the screen must have started no other screen and shown no
+     * toast.
+     */
     private static void assertNothingHappened(LoginActivity login) {
-        assertFalse(login.isFinishing());
+        assertStaysOnSmsLogin(login);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The user is still logged out and the login screen is open in SMS mode. The app is settled
+     * first, because a login that is only answered later would pass these checks unnoticed.
+     */
+    private static void assertStaysOnSmsLogin(LoginActivity login) {
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_sms_code).getVisibility());
+        assertEquals("请输入短信验证码", ((TextView) login.findViewById(R.id.et_password)).getHint().toString());
         assertEquals("", Prefs.getString(Config.APPTOKEN, ""));
     }
 
@@ -364,14 +395,30 @@
     }
 
     /**
+     * Waits until the app is at rest: its OkHttp dispatcher has no running or queued calls and the
+     * main looper has run what the answers posted to it. Only then does a check that something did
+     * not happen mean that it will not happen a moment later.
+     */
+    private static void settle() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Run.until(() -> {
+            // An answer's callback may send the next request, so every try runs the callbacks
+            // before it counts the calls.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The count comes before isIdle: a call that ended after the idle above has left its
+            // callback in the queue by the time it is no longer counted, and isIdle sees it.
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /**
      * The picture code the screen asked for last, once its requests are answered and the picture
      * shows in the image view (the server's 100x40 picture, not the loading placeholder).
      */
     static String awaitCaptcha(ImageView shownIn) {
-        // The app's OkHttp dispatcher must have no running or queued calls, so every picture
-        // request is answered and lastCaptcha belongs to the latest one.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        Run.until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // Every picture request must be answered, so that lastCaptcha belongs to the latest one.
+        settle();
         // Width times 2 equals height times 5 only for a 5:2 picture: 100x40 gives 200 on both
         // sides, which a placeholder of another shape fails.
         Run.until(() -> shownIn.getDrawable() != null
